The gift history screen always opens on the received gifts tab. Code that has just dealt with a sent gift has no way to bring the user to the sent list, so they land on the wrong tab and have to swipe. Let callers choose which of the two tabs the screen opens on. If the screen is already in front, such a request should switch its tab rather than stack a second copy. An unrecognised tab should show received gifts. Rotation must not undo the user's own tab choice, and the existing way of opening the screen must behave as it does now.

The screen has two pages, received at position 0 and sent at position 1, and the way in is launch, which takes only a Context. It builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in that Intent says which page is wanted, and onCreate sets the layout and runs initView and initData without looking at the Intent. A fresh screen therefore shows the adapter's first page, whatever the caller had in mind.

What is missing is a small piece of information travelling from the caller to the ViewPager. I add launchAtTab, which puts the wanted tab in an extra, and showRequestedTab, which reads that extra and selects the page. TAB_RECEIVED and TAB_SENT are public because callers need them to say what they want, while the extra's key stays private to the class. PersonalGiftsActivity calls launch(this) today, so launch keeps its signature and its body.

Positions now mean something outside initView, so the order of the lists must not drift away from the constants. At present that order is just the order of four add calls. I use the indexed form of add with the same constants for both the titles and the fragments. Both lists are cleared immediately before, so adding at 0 and then at 1 is valid and yields exactly the order there is now. If someone later puts the sent entry first, add at index 1 on an empty list throws straight away instead of quietly swapping what callers get.

The case that needs most thought is a request arriving while the screen is already in front. With only FLAG_ACTIVITY_NEW_TASK and a standard launch mode, Android would normally put a second copy on top, or, if this activity is the root of its task, may simply bring the task forward without handing over the new extra. I combine the flag with FLAG_ACTIVITY_SINGLE_TOP in launchAtTab, so a screen on top receives onNewIntent, and I handle it there. I leave launch without that flag, because adding it would change what today's callers get. The activity's launch mode in the manifest still has to be checked, though the new path works with single-top as well.

showRequestedTab returns early when the extra is absent. That matters for onNewIntent: if an Intent from plain launch ever arrives that way, the user's current tab should stay put rather than jump to received. In onCreate the early return simply leaves the pager on its first page, which is today's result.

Recreation is the other trap. After a rotation getIntent still carries the original extra, so applying it each time would compete with the user's later swipe. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave restoring to the pager. The selection also has to come after initView, since that is where viewPager is found and given its adapter.

Bad values need a decision too. ViewPager clamps an item that is too large to the last page, so a tab of 5 passed straight through would show sent gifts, which is an odd default. I compare against TAB_SENT and treat everything else as received. I would rather not throw here, since a wrong tab number is a poor reason to crash a history screen. I also pass false for smooth scrolling, so a reused screen comes up on the right page instead of sliding to it.

Taking concrete inputs, launch(context) carries no extra and shows page 0 both before and after. A caller with a sent gift has only that same call today and also gets page 0; with launchAtTab(context, TAB_SENT) the extra is 1 and a new screen selects page 1. If the screen is already on top showing page 0, the same call moves it to page 1 and pressing back leaves the history entirely, because there is only one copy of it.

Tests should pin down that plain launch opens on received, that each constant opens its matching title and fragment, and that a value such as 5 or -1 falls back to received. They should also cover a second request reaching the screen on top, an Intent without the extra leaving the tab alone in onNewIntent, and a recreation after swiping away from the requested tab, which must keep the swiped-to tab. The comment at the head of the class describes how launch behaves, so I extend it to cover the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows gift history as two tabs, a receive fragment and a send fragment, in a ViewPager whose tab
  * strip is bound by TabLayout.setupWithViewPager. launch adds FLAG_ACTIVITY_NEW_TASK so it can be
- * started from a context that is not an Activity.
+ * started from a context that is not an Activity. launchAtTab does the same for a chosen tab, and
+ * when this screen is already on top it switches the tab there instead of opening a second copy.
  */
 package com.melvabex.login.account.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GiftHistoryActivity extends BaseActivity implements View.OnClickListener {
+    // Tab positions, also used as the indexes into titles and fragments.
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "gift_history_tab";
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView backButton;
@@ -32,6 +39,19 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Opens the gift history on the given tab.
+     *
+     * @param tab TAB_RECEIVED or TAB_SENT, any other value shows the received gifts
+     */
+    public static void launchAtTab(Context context, int tab){
+        Intent intent = new Intent(context, GiftHistoryActivity.class);
+        // SINGLE_TOP hands the request to onNewIntent when this screen is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public static void launch(Context context){
@@ -49,10 +69,10 @@
         // Clearing first keeps both lists at exactly two matching entries if initView runs again.
         titles.clear();
         fragments.clear();
-        titles.add("收到");
-        titles.add("送出");
-        fragments.add(new GiftReceiveFragment());
-        fragments.add(new GiftSendFragment());
+        titles.add(TAB_RECEIVED, "收到");
+        titles.add(TAB_SENT, "送出");
+        fragments.add(TAB_RECEIVED, new GiftReceiveFragment());
+        fragments.add(TAB_SENT, new GiftSendFragment());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(tabPagerAdapter);
         // The limit equals the tab count, 2, so neither fragment is torn down when the user swipes
@@ -75,6 +95,26 @@
         setContentView(R.layout.account_activity_gift_history);
         initView();
         initData();
+        // After a recreation the ViewPager restores the tab the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Without a requested tab the current one stays selected.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        viewPager.setCurrentItem(tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED, false);
     }
 
 
